The quick option rows in QuickOptionAdapter spell out the same visual state again and again. Card rows, Sodexo rows, low-balance rows and bank-down rows each set the opacity and enabled flag of the icon and the three texts by hand, and card rows also decide the offer label a second time. A change to how a dimmed or active row looks has to be repeated in every copy, and a missed copy leaves recycled rows half dimmed. Please have each of these states described once, with every row looking and reacting exactly as it does now.

The binding code writes one small piece of state in five separate places. Each place sets alpha and isEnabled on icon, nameText, typeText and detailText, which makes eight assignments per copy and forty in total. Three copies use 1f and true, and two copies use 0.5f and false. No copy mixes the two pairs, so there are really only two states, and a single boolean is enough to describe which one applies.

The card branch is the clearest case. When the card is not bank-down, the code asks for isOfferAvailable and then runs one of two blocks. Both blocks hide bankDownText, enable the container and restore the four views. The only difference is that one sets offerText to VISIBLE and the other sets it to GONE. The existing comment there even says that the two branches differ only in the offer label.

That one difference is redundant as well. Earlier in the same binding, offerText has already been set from the same isOfferAvailable flag of the same list entry, with the same two outcomes. The card blocks therefore write a value that the label already has. Once I rely on the earlier assignment, nothing separates the two blocks, and the whole inner if can become a single call.

The cost of this repetition comes from holder recycling. A holder that was dimmed for one row can be bound to another, so every view that the dimming touches must also be touched by the restoring code. Today that pairing is maintained by eye across five blocks. If somebody dims one more view for bank-down rows and forgets one of the restoring copies, that view stays dimmed on an active row, and nothing in the code points to the mistake.

I want one private function, setContentEnabled, which takes the holder and a boolean and sets all eight properties. It chooses 1f or 0.5f from the boolean, so opacity and enabled state cannot drift apart. On top of it I want a private enableOption as the counterpart of disableOption. It hides the bank-down label, enables the container and restores the content, which is exactly the sequence that the card and Sodexo paths share.

The container must stay out of setContentEnabled. It is tempting to include it, because disableOption disables the container and the restoring blocks enable it. The low-balance case rules that out: it dims the four views but deliberately leaves the container enabled, and the comment above it says so. If the shared function disabled the container too, low-balance rows would change their touch behaviour, and this work must not do that. A line of documentation on the function records the reason.

I also considered giving disableOption a boolean parameter and using it for both directions. That does not fit well, because the two directions are not mirror images. Disabling hides the offer label, while enabling must leave that label as the binding has set it. A function with a flag would need an exception for offerText inside it, and its name would be wrong for half of its calls. Moreover, disableOption is public, so I prefer to keep its name and signature as they are.

A loop over a list of the four views would be shorter than eight explicit assignments. I still prefer the assignments, because they run on every bind of a card or Sodexo row that reaches these paths, and a list would be allocated each time only to save a few lines. The explicit form also matches the way the adapter already writes its view state, so a reader recognises it at once.

Take a card whose isOfferAvailable is true and whose isBankDown is false. Under the present lines, offerText becomes VISIBLE, the card branch takes the offer block and sets it to VISIBLE again, and the four views get 1f and true. Under the new lines, offerText becomes VISIBLE once, and enableOption then sets bankDownText to GONE, the container to enabled, and the four views to 1f and true. With isOfferAvailable false, the label ends at GONE in both versions, and everything else is the same.

Now take a Sodexo row with amount 500 and balance 450 that is not bank-down and has reached the balance comparison. Today the row is first restored to 1f and true, and then, because 500 is greater than 450, lowBalanceText becomes VISIBLE and the four views go to 0.5f and false. With the new lines, enableOption runs first and setContentEnabled with false runs inside the same comparison, so the final values are identical and the container is still enabled. With balance 600 the comparison is false, and the row keeps 1f and true.

The order of these calls matters in two spots. In the Sodexo path, enableOption has to run before the when on fetchedStatus, since the low-balance dimming inside it must win. For a bank-down row, disableOption has to run after the offer label is set, since it hides a label that may just have been shown. Both orders already hold today, and I keep them. I also note beside the offer label that disableOption can hide it again, because that assignment now carries the whole decision.

While I am at the offer label, I want to write its visibility as one assignment with a conditional value instead of two assignments in an if and an else. The result is the same for both values of isOfferAvailable. It also makes plain that there is a single place where the flag is turned into a visibility, which the simplified card branch depends on. The comment in the card branch has to change too, because it describes two branches that no longer exist.

Nothing outside the adapter should need attention. PaymentOptionsFragment constructs the adapter with a context, a view model and a list, and the image listeners take a QuickOptionViewHolder; the constructor and the holder both stay as they are. The two new functions are private, so they add nothing to the surface that other code can call. I do not change the amount and balance comparison or any displayed text either.

A test worth having would reuse one holder across several binds and check the final state after each. Binding a bank-down card and then an available card should leave bankDownText at GONE, the container enabled and all four views at 1f and true. Binding a low-balance Sodexo row should leave the four views at 0.5f and false with the container still enabled. A bank-down card with an offer should end with offerText at GONE. These cases cover both directions of the shared state, and the one row type where the container and its content differ.

@@ -91,11 +91,9 @@
         holder.lowBalanceText.visibility = View.GONE
         holder.typeText.visibility = View.VISIBLE
 
-        if(quickOptionList[position].isOfferAvailable) {
-            holder.offerText.visibility = View.VISIBLE
-        } else {
-            holder.offerText.visibility = View.GONE
-        }
+        // The offer label depends on this flag alone, except that disableOption hides it again.
+        holder.offerText.visibility =
+            if(quickOptionList[position].isOfferAvailable) View.VISIBLE else View.GONE
 
         // Requires a non-empty optionDetail: a null list makes the !! below throw, and an empty
         // list makes get(0) throw.
@@ -110,42 +108,12 @@
                 val cardOption = option as CardOption
                 holder.typeText.text = cardOption.cardBinInfo?.cardType?.getTypeName()
 
-                // A bank-down card is dimmed and disabled; otherwise both branches fully re-enable
-                // the row and differ only in whether the offer label shows.
+                // A bank-down card is dimmed and disabled; any other card is fully re-enabled and
+                // keeps the offer label as it was set above.
                 if(quickOptionList[position].isBankDown) {
                     disableOption(holder)
                 } else {
-                    if(quickOptionList[position].isOfferAvailable) {
-                        holder.bankDownText.visibility = View.GONE
-                        holder.offerText.visibility = View.VISIBLE
-                        holder.container.isEnabled = true
-                        holder.icon.alpha = 1f
-                        holder.icon.isEnabled = true
-
-                        holder.nameText.alpha = 1f
-                        holder.nameText.isEnabled = true
-
-                        holder.typeText.alpha = 1f
-                        holder.typeText.isEnabled = true
-
-                        holder.detailText.alpha = 1f
-                        holder.detailText.isEnabled = true
-                    } else {
-                        holder.bankDownText.visibility = View.GONE
-                        holder.offerText.visibility = View.GONE
-                        holder.container.isEnabled = true
-                        holder.icon.alpha = 1f
-                        holder.icon.isEnabled = true
-
-                        holder.nameText.alpha = 1f
-                        holder.nameText.isEnabled = true
-
-                        holder.typeText.alpha = 1f
-                        holder.typeText.isEnabled = true
-
-                        holder.detailText.alpha = 1f
-                        holder.detailText.isEnabled = true
-                    }
+                    enableOption(holder)
                 }
                 // Shows only the last 7 characters of the card number, or all of it when shorter;
                 // a null number leaves the text empty.
@@ -158,19 +126,7 @@
                 if(quickOptionList[position].isBankDown) {
                     disableOption(holder)
                 } else {
-                    holder.bankDownText.visibility = View.GONE
-                    holder.container.isEnabled = true
-                    holder.icon.alpha = 1f
-                    holder.icon.isEnabled = true
-
-                    holder.nameText.alpha = 1f
-                    holder.nameText.isEnabled = true
-
-                    holder.typeText.alpha = 1f
-                    holder.typeText.isEnabled = true
-
-                    holder.detailText.alpha = 1f
-                    holder.detailText.isEnabled = true
+                    enableOption(holder)
                     // Status -1 shows the fetching message, 0 shows the red retry prompt, and any
                     // other value shows the last 8 card characters and the balance.
                     when(sodexoOption.fetchedStatus) {
@@ -196,17 +152,7 @@
                                 // this comparison and ignores the tap.
                                 if(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()!! > sodexoOption.balance!!.toDouble()) {
                                     holder.lowBalanceText.visibility = View.VISIBLE
-                                    holder.icon.alpha = 0.5f
-                                    holder.icon.isEnabled = false
-
-                                    holder.nameText.alpha = 0.5f
-                                    holder.nameText.isEnabled = false
-
-                                    holder.typeText.alpha = 0.5f
-                                    holder.typeText.isEnabled = false
-
-                                    holder.detailText.alpha = 0.5f
-                                    holder.detailText.isEnabled = false
+                                    setContentEnabled(holder, false)
                                 }
                             }
                         }
@@ -230,21 +176,41 @@
         holder.bankDownText.visibility = View.VISIBLE
         holder.offerText.visibility = View.GONE
         holder.container.isEnabled = false
-        holder.icon.alpha = 0.5f
-        holder.icon.isEnabled = false
-
-        holder.nameText.alpha = 0.5f
-        holder.nameText.isEnabled = false
-
-        holder.typeText.alpha = 0.5f
-        holder.typeText.isEnabled = false
-
-        holder.detailText.alpha = 0.5f
-        holder.detailText.isEnabled = false
+        setContentEnabled(holder, false)
+    }
+
+    /**
+     * Restores a row whose holder may have been dimmed or disabled by an earlier binding. The offer
+     * label is not touched, because binding has already set it.
+     */
+    private fun enableOption(holder: QuickOptionViewHolder) {
+        holder.bankDownText.visibility = View.GONE
+        holder.container.isEnabled = true
+        setContentEnabled(holder, true)
     }
 
     override fun getItemCount(): Int {
         return quickOptionList.size
+    }
+
+    /**
+     * Sets the opacity and enabled state of the icon and the three texts together. The container is
+     * left alone, because a low-balance row is dimmed while its container stays enabled.
+     */
+    private fun setContentEnabled(holder: QuickOptionViewHolder, enabled: Boolean) {
+        val contentAlpha = if(enabled) 1f else 0.5f
+
+        holder.icon.alpha = contentAlpha
+        holder.icon.isEnabled = enabled
+
+        holder.nameText.alpha = contentAlpha
+        holder.nameText.isEnabled = enabled
+
+        holder.typeText.alpha = contentAlpha
+        holder.typeText.isEnabled = enabled
+
+        holder.detailText.alpha = contentAlpha
+        holder.detailText.isEnabled = enabled
     }
 
     // Requests the details again when the row shows the retry prompt.
